The account calls that post to user/auth and user/register each handle failure in their own way. register, remote_register and the email overload of bindGuestToExistUser pass a failed post to the app-wide handler. The email overload also prints it. The remote-token overload only prints it. A reply that is not a JSON object is never caught in any of them.

These calls should behave alike. Every failure should reach the subscriber's onError, and a failed post from a user-facing call should always go to the app-wide handler. The silent anonymous bind should stay silent. The blocking calls keep their current behaviour, but their repeated error wrapping should live in one place.

Five methods in this class open an account session or bind one. They are register, remote_register, bindAnonymousUser and the two bindGuestToExistUser overloads. Each builds its own Observable.create block, fills in RequestParams, posts, parses the reply with JsonParser and emits the JsonObject. All five end with the same onBackpressureBuffer, subscribeOn and observeOn tail. Because each was written separately, the way each handles failure has drifted apart.

Today register, remote_register and the email overload of bindGuestToExistUser catch only IOException from the post. They call onError and then ExceptionUtil.handleException. The email overload also calls printStackTrace. The remote-token overload calls onError and then printStackTrace, and never reaches ExceptionUtil. A Google- or WeChat-style login that fails on the network is therefore reported to the app-wide handler on one path and only logged on the other. bindAnonymousUser wraps everything in catch (Exception) and reports nothing beyond onError. That suits it, since it runs in the background.

None of the four user-facing methods guards the parse. If the server returns something that is not a JSON object, such as a bare array or an HTML error page, getAsJsonObject or parse throws out of call. The subscriber probably still gets onError, because RxJava 1's unsafeSubscribe catches what an OnSubscribe throws. That is a fallback, not something this code promises, and it differs from the explicit onError the other methods in the class use.

I want one private helper, postAccountRequest, to own the create, post, parse and emit sequence for these five calls. It takes the path, something that builds the parameters, and a flag that says whether a failed post also goes to ExceptionUtil. Inside it, an IOException from the post goes to onError. After that, and only if the flag is set, ExceptionUtil sees the same exception, so the present order is kept. A RuntimeException while building or posting goes to onError, and so does a parse failure. After any failure the method returns early, so onNext never runs with a null reply. Only a successful parse is emitted, followed by onCompleted.

The parameters have to be built on each subscription, as they are now. Each call happens inside call, and the Observables are cold. I will not build one RequestParams up front and share it across subscriptions, because RequestParams is mutable and I cannot be sure the HTTP layer leaves it untouched. So the helper takes a tiny private ParamsBuilder interface and calls build on each subscription. An anonymous class fits the style of the file, which already uses anonymous OnSubscribe classes everywhere and no lambdas.

remote_register and the remote-token overload of bindGuestToExistUser send the same eight fields in the same order: name, type, remote_token, ident, the one photo URL under photo_l, photo_s and photo_m, and reg_from set to "android". I will move those into remoteAuthParams, and the overload will append udid last, as it does now. The explanatory comments about the photo sizes and the fixed reg_from move onto that helper so they stay true. No key, value or order that the server sees changes.

The flag is set per call. register, remote_register and both bindGuestToExistUser overloads pass true. bindAnonymousUser passes false, because its caller most likely runs it without a user present, and a toast or dialog from ExceptionUtil would be wrong there. The one visible change is that the remote-token overload of bindGuestToExistUser now reports failed posts to ExceptionUtil. The printStackTrace calls in both overloads go away, since the exception already reaches onError and, for these calls, the handler. These are the differences the task asks for. Nothing else about what subscribers receive changes on the success path.

Take the remote-token bind with a connection reset as an example. Today the subscriber gets onError with the IOException, the stack trace is printed, and ExceptionUtil is never called. With the new helper the subscriber gets the same onError, and ExceptionUtil.handleException then receives that IOException, exactly as register already does. For register when the server replies with "[]", today getAsJsonObject throws IllegalStateException out of call and it probably reaches onError only through RxJava's own catch. Now that IllegalStateException is caught and passed to onError explicitly, and onNext is skipped. In neither case is ExceptionUtil called for a parse failure, which matches today, where only the IOException branch reaches it.

For bindAnonymousUser nothing observable changes. It already sent every exception to onError and never called ExceptionUtil, and with the flag false it still does not. Its params keep the String.valueOf(client_id) behaviour, which turns a null id into "null", and the fixed type 11. I leave its comments as they are because they stay accurate.

On the blocking side, getUserInfoById, resetUserInfo, getNoticeInfo, removeNotice and bindPushClientId each repeat the same catch. That catch rethrows a ResponseResultException unchanged and wraps any other IOException, keeping its message. I will move that into blockingGet and blockingPost, which share one toResponseResultException conversion, and each method will call the matching helper. The rule is the one that exists today, so every caller sees the same exception type and message. The comment in getUserInfoById that explains the rule moves to the helper. The comment about choosing user/profile over user/info stays where the choice is made. The class header's description of blocking methods, that they turn every IOException into a ResponseResultException, stays true.

I considered catching everything inside the blocking helpers too, as the push-config Observables do. That would change what the blocking methods throw, and their parse steps sit outside the helper anyway, so I leave parse failures there as unchecked exceptions, just as now. I also considered letting bindDevice use postAccountRequest. It posts to user/set_device, though, not an account endpoint, and it already catches everything. Folding it in would only add a flag value and change nothing, so it stays as it is.

Edge cases to check are these. A builder that throws, for instance because a future field needs encoding, now goes to onError instead of escaping. ResponseResultException extends IOException, as the existing instanceof and cast imply, so a server-side error on a user-facing call still goes to ExceptionUtil with its detail intact. The register methods keep their throws ResponseResultException clauses so the IUser signatures are untouched, even though nothing in them throws it now.

A test should pin down, for each of the five methods, the path posted to and the exact parameter keys, including udid only on the two bind overloads. With a post that throws IOException, onError must be called once and onNext never. ExceptionUtil must be reached for every method except bindAnonymousUser. A non-object reply must produce onError with no emission. For the blocking helpers, a thrown ResponseResultException must come out as the same instance, and a plain IOException("x") must come out as a ResponseResultException with message "x".

@@ -59,6 +59,102 @@
     private static final String API_PATH_SET_DEVICE = "user/set_device";
     private static final String API_PATH_FORGET_EMAIL = "user/forget_password";
 
+    /**
+     * Builds the parameters of one account request. It is called again for every subscription,
+     * so each request gets its own fresh RequestParams.
+     */
+    private interface ParamsBuilder {
+        RequestParams build();
+    }
+
+    /**
+     * Runs a GET on the calling thread. A ResponseResultException arriving through the
+     * IOException catch is rethrown unchanged, so its server-side detail is kept. Any other
+     * IOException is wrapped, keeping only its message.
+     */
+    private static String blockingGet(String path, RequestParams params) throws ResponseResultException {
+        try {
+            return MEAuthHttp.instance().get(path, params);
+        } catch (IOException e) {
+            throw toResponseResultException(e);
+        }
+    }
+
+    /**
+     * Runs a POST on the calling thread, converting failures the same way as blockingGet.
+     */
+    private static String blockingPost(String path, RequestParams params) throws ResponseResultException {
+        try {
+            return MEAuthHttp.instance().post(path, params);
+        } catch (IOException e) {
+            throw toResponseResultException(e);
+        }
+    }
+
+    private static ResponseResultException toResponseResultException(IOException e) {
+        if (e instanceof ResponseResultException) {
+            return (ResponseResultException) e;
+        }
+        return new ResponseResultException(e.getMessage());
+    }
+
+    /**
+     * Posts to one of the account endpoints once per subscription and emits the whole reply as
+     * a JsonObject, leaving callers to pull out whatever fields they need. Every failure reaches
+     * the subscriber through onError, whether building the parameters, the post or the parse
+     * fails, and the early returns keep onNext from running after it. When reportFailure is
+     * true, a failed post is also passed to the app-wide ExceptionUtil handler after onError.
+     */
+    private static Observable<JsonObject> postAccountRequest(final String path, final ParamsBuilder builder,
+                                                             final boolean reportFailure) {
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                String ret;
+                try {
+                    ret = MEAuthHttp.instance().post(path, builder.build());
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    if (reportFailure) {
+                        ExceptionUtil.handleException(MEApplication.get(), e);
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                JsonObject reply;
+                try {
+                    reply = new JsonParser().parse(ret).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    // A reply that is not a JSON object, such as an array or an error page.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fields shared by remote_register and the remote-token overload of bindGuestToExistUser.
+     * The single photo URL is sent for all three sizes, photo_l, photo_s and photo_m, and
+     * reg_from is always the fixed string "android".
+     */
+    private static RequestParams remoteAuthParams(String name, int type, String remote_token, String uid, String photo_l) {
+        RequestParams params = new RequestParams();
+        params.put("name", name);
+        params.put("type", String.valueOf(type));
+        params.put("remote_token", remote_token);
+        params.put("ident", uid);
+        params.put("photo_l", photo_l);
+        params.put("photo_s", photo_l);
+        params.put("photo_m", photo_l);
+        params.put("reg_from", "android");
+        return params;
+    }
+
 
 
     @Override
@@ -66,23 +162,13 @@
         String ret = null;
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(user_id));
-        try {
-            // The logged-in user's own data comes from a different endpoint than other users'
-            // data. With a logged-in id of 42, asking for 42 calls user/profile, while asking for
-            // 7 calls user/info.
-            if (user_id == Personalization.get().getUserAuthInfo().getId()) {
-                ret = MEAuthHttp.instance().get(API_PATH_USER_PROFILE, params);
-            } else {
-                ret = MEAuthHttp.instance().get(API_PATH_USER_INFO, params);
-            }
-        } catch (IOException e) {
-            // A ResponseResultException arriving through the IOException catch is rethrown
-            // unchanged, so its server-side detail is kept. Any other IOException is wrapped,
-            // keeping only its message.
-            if (e instanceof ResponseResultException) {
-                throw (ResponseResultException) e;
-            }
-            throw new ResponseResultException(e.getMessage());
+        // The logged-in user's own data comes from a different endpoint than other users'
+        // data. With a logged-in id of 42, asking for 42 calls user/profile, while asking for
+        // 7 calls user/info.
+        if (user_id == Personalization.get().getUserAuthInfo().getId()) {
+            ret = blockingGet(API_PATH_USER_PROFILE, params);
+        } else {
+            ret = blockingGet(API_PATH_USER_INFO, params);
         }
         // Gson maps the raw reply string straight onto UserInfo, so the server's field names must
         // match that class.
@@ -195,64 +281,28 @@
 
     @Override
     public Observable<JsonObject> register(final String email, final String name, final String password) throws ResponseResultException {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                // Only an IOException from the post is caught here. The subscriber receives
-                // onError first, and then the app-wide ExceptionUtil handler also sees the same
-                // exception. The early return keeps onNext from running with a null reply.
-                String ret = null;
+        // A failed post reaches the subscriber through onError first, and then the app-wide
+        // ExceptionUtil handler also sees the same exception.
+        return postAccountRequest(API_PATH_USER_REG, new ParamsBuilder() {
+            @Override
+            public RequestParams build() {
                 RequestParams params = new RequestParams();
                 params.put("email", email);
                 params.put("name", name);
                 params.put("password", password);
-                try {
-                    ret = MEAuthHttp.instance().post(API_PATH_USER_REG, params);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    ExceptionUtil.handleException(MEApplication.get(), e);
-                    return;
-                }
-                JsonParser jsonParser = new JsonParser();
-
-                // The whole reply object is emitted unparsed, so callers must pull out whatever
-                // fields they need.
-                subscriber.onNext(jsonParser.parse(ret).getAsJsonObject());
-                subscriber.onCompleted();
-            }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return params;
+            }
+        }, true);
     }
 
     @Override
     public Observable<JsonObject> remote_register(final String name, final int type, final String remote_token, final String uid, final String photo_l) throws ResponseResultException {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                String ret = null;
-                RequestParams params = new RequestParams();
-                params.put("name", name);
-                params.put("type", String.valueOf(type));
-                params.put("remote_token", remote_token);
-                params.put("ident", uid);
-                params.put("photo_l", photo_l);
-                // The single photo URL is sent for all three sizes, photo_l, photo_s and photo_m.
-                params.put("photo_s", photo_l);
-                params.put("photo_m", photo_l);
-                // reg_from is always the fixed string "android".
-                params.put("reg_from", "android");
-                try {
-                    ret = MEAuthHttp.instance().post(API_PATH_USER_REG_REMOTE, params);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    ExceptionUtil.handleException(MEApplication.get(), e);
-                    return;
-                }
-                JsonParser jsonParser = new JsonParser();
-
-                subscriber.onNext(jsonParser.parse(ret).getAsJsonObject());
-                subscriber.onCompleted();
-            }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return postAccountRequest(API_PATH_USER_REG_REMOTE, new ParamsBuilder() {
+            @Override
+            public RequestParams build() {
+                return remoteAuthParams(name, type, remote_token, uid, photo_l);
+            }
+        }, true);
     }
 
     @Override
@@ -297,14 +347,7 @@
         if (TextUtils.isEmpty(location) == false) {
             params.put("location", location);
         }
-        try {
-            ret = MEAuthHttp.instance().post(API_PATH_USER_INFO_RESET, params);
-        } catch (IOException e) {
-            if (e instanceof ResponseResultException) {
-                throw (ResponseResultException) e;
-            }
-            throw new ResponseResultException(e.getMessage());
-        }
+        ret = blockingPost(API_PATH_USER_INFO_RESET, params);
         JsonParser jsonParser = new JsonParser();
 
         return jsonParser.parse(ret).getAsJsonObject();
@@ -313,15 +356,8 @@
     @Override
     public JsonArray getNoticeInfo() throws ResponseResultException {
         String ret = null;
-        try {
-            // The notice list needs no parameters; it is fetched for the authenticated session.
-            ret = MEAuthHttp.instance().get(API_PATH_USER_NOTICE, new RequestParams());
-        } catch (IOException e) {
-            if (e instanceof ResponseResultException) {
-                throw (ResponseResultException) e;
-            }
-            throw new ResponseResultException(e.getMessage());
-        }
+        // The notice list needs no parameters; it is fetched for the authenticated session.
+        ret = blockingGet(API_PATH_USER_NOTICE, new RequestParams());
         JsonParser jsonParser = new JsonParser();
 
         // The reply must be a top-level JSON array. Gson's getAsJsonArray throws if the server
@@ -335,14 +371,7 @@
         RequestParams params = new RequestParams();
         // The notice category travels as MsgType's integer code rather than its name.
         params.put("type", String.valueOf(msgType.toInt()));
-        try {
-            ret = MEAuthHttp.instance().get(API_PATH_USER_REMOVE_NOTICE, params);
-        } catch (IOException e) {
-            if (e instanceof ResponseResultException) {
-                throw (ResponseResultException) e;
-            }
-            throw new ResponseResultException(e.getMessage());
-        }
+        ret = blockingGet(API_PATH_USER_REMOVE_NOTICE, params);
         JsonParser jsonParser = new JsonParser();
 
         // The return value is the reply's top-level "result" member, read as a boolean.
@@ -360,14 +389,7 @@
         String ret = null;
         RequestParams params = new RequestParams();
         params.put("client_id", client_id);
-        try {
-            ret = MEAuthHttp.instance().get(API_PATH_BIND_PUSH_CLIENT_ID, params);
-        } catch (IOException e) {
-            if (e instanceof ResponseResultException) {
-                throw (ResponseResultException) e;
-            }
-            throw new ResponseResultException(e.getMessage());
-        }
+        ret = blockingGet(API_PATH_BIND_PUSH_CLIENT_ID, params);
         JsonParser jsonParser = new JsonParser();
 
         return jsonParser.parse(ret).getAsJsonObject();
@@ -375,27 +397,22 @@
 
     @Override
     public Observable<JsonObject> bindAnonymousUser(final String client_id){
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                try {
-                    RequestParams params = new RequestParams();
-                    // String.valueOf on a String turns a null client_id into the text "null"
-                    // instead of leaving the value out.
-                    params.put("ident", String.valueOf(client_id));
-                    // The registration type is fixed at 11 here and the client id is sent as
-                    // ident. Everything else goes through the same user/auth endpoint as
-                    // remote_register.
-                    params.put("type", String.valueOf(11));
-                    String ret = MEAuthHttp.instance().post(API_PATH_USER_REG_REMOTE, params);
-                    JsonParser jsonParser = new JsonParser();
-                    subscriber.onNext(jsonParser.parse(ret).getAsJsonObject());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // This runs without the user's involvement, so failures only reach the subscriber and
+        // are not passed to the app-wide ExceptionUtil handler.
+        return postAccountRequest(API_PATH_USER_REG_REMOTE, new ParamsBuilder() {
+            @Override
+            public RequestParams build() {
+                RequestParams params = new RequestParams();
+                // String.valueOf on a String turns a null client_id into the text "null"
+                // instead of leaving the value out.
+                params.put("ident", String.valueOf(client_id));
+                // The registration type is fixed at 11 here and the client id is sent as
+                // ident. Everything else goes through the same user/auth endpoint as
+                // remote_register.
+                params.put("type", String.valueOf(11));
+                return params;
+            }
+        }, false);
     }
 
     /**
@@ -404,35 +421,16 @@
     @Override
     public Observable<JsonObject> bindGuestToExistUser(final String name, final int type, final String remote_token, final String uid,
                                                        final String udid, final String photo_l) throws ResponseResultException {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                String ret = null;
-                RequestParams params = new RequestParams();
-                params.put("name", name);
-                params.put("type", String.valueOf(type));
-                params.put("remote_token", remote_token);
-                params.put("ident", uid);
-                params.put("photo_l", photo_l);
-                params.put("photo_s", photo_l);
-                params.put("photo_m", photo_l);
-                params.put("reg_from", "android");
-                // This overload sends the same fields as remote_register plus udid. Its
-                // IOException path only prints the stack trace and does not call ExceptionUtil.
+        return postAccountRequest(API_PATH_USER_REG_REMOTE, new ParamsBuilder() {
+            @Override
+            public RequestParams build() {
+                // This overload sends the same fields as remote_register plus udid, and reports
+                // a failed post to ExceptionUtil just as remote_register does.
+                RequestParams params = remoteAuthParams(name, type, remote_token, uid, photo_l);
                 params.put("udid", udid);
-                try {
-                    ret = MEAuthHttp.instance().post(API_PATH_USER_REG_REMOTE, params);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    e.printStackTrace();
-                    return;
-                }
-                JsonParser jsonParser = new JsonParser();
-
-                subscriber.onNext(jsonParser.parse(ret).getAsJsonObject());
-                subscriber.onCompleted();
-            }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return params;
+            }
+        }, true);
     }
 
     /**
@@ -440,32 +438,19 @@
      */
     @Override
     public Observable<JsonObject> bindGuestToExistUser(final String email, final String password, final String name, final String udid) throws ResponseResultException {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                String ret = null;
+        // Posts to the same user/register endpoint as register, adding the udid value. A failed
+        // post goes to onError and then to ExceptionUtil, in that order.
+        return postAccountRequest(API_PATH_USER_REG, new ParamsBuilder() {
+            @Override
+            public RequestParams build() {
                 RequestParams params = new RequestParams();
                 params.put("email", email);
                 params.put("password", password);
                 params.put("name", name);
                 params.put("udid", udid);
-                try {
-                    // Posts to the same user/register endpoint as register, adding the udid value.
-                    // An IOException goes to onError, to ExceptionUtil, and to the log, in that
-                    // order.
-                    ret = MEAuthHttp.instance().post(API_PATH_USER_REG, params);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    ExceptionUtil.handleException(MEApplication.get(), e);
-                    e.printStackTrace();
-                    return;
-                }
-                JsonParser jsonParser = new JsonParser();
-
-                subscriber.onNext(jsonParser.parse(ret).getAsJsonObject());
-                subscriber.onCompleted();
-            }
-        }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return params;
+            }
+        }, true);
     }
 
     @Override
